`applyElementTransform` can only map a vector in one direction: rotated, then multiplied by the camera scale and the local scale. Code that holds an already transformed vector and needs the one it came from has to rebuild the rotation and scale itself. Callers should be able to ask for the exact reverse mapping for the same element, time and preview settings. Existing calls must behave as they do today.

Today `applyElementTransform` builds one angle, `rad`, from the camera, parent and element rotations. It rotates the vector by that angle, multiplies each axis by the matching component of `cameraTransform.scale`, and finally multiplies both axes by `localScaleFactor`. Nothing in the signature lets a caller run this backwards. All the inputs to the mapping are resolved inside the function, so a caller who wants the reverse has to repeat that lookup and keep it in step with this code.

I'm adding an `inverse` flag as the last parameter, with a default of `false`, so existing Kotlin calls still compile and take the forward path. A separate function is the other option, but it would need the same camera, parent and local values, which means either copying the setup or splitting it out. Branching after `rad` is known keeps both directions on the same numbers. The sine and cosine become two locals that both directions use, and the forward formulas are otherwise the same.

The order of operations matters. Forward rotates first and scales second, so the inverse has to divide by the scale first and then rotate the other way. Negating the angle and inverting the scales in the existing order would only be right when the x and y scales match or the angle is a multiple of 180 degrees. Take `rad` at 90 degrees, a camera scale of (2, 4) and a `localScaleFactor` of 1. Forward turns (3, 0) into (0, 3) and then (0, 12), up to float rounding. The present function, given (0, 12), can only go forward again and returns about (-24, 0). With `inverse` set, (0, 12) becomes (0, 3) after the division and (3, 0) after the rotation. The naive order would rotate to (12, 0) first and end at (6, 0).

A scale of zero needs a decision, because the forward mapping flattens that axis and its length cannot be recovered. With no rotation and a camera scale of (0, 1), (3, 0) maps to (0, 0), and plain division on the way back would compute 0 / 0 and return NaN. I return 0 for such an axis before the reverse rotation, so a collapsed axis cannot put NaN or infinity into the result. The check is on the product of the camera scale and `localScaleFactor`, so it covers either one being zero. Negative scales need no special handling, since dividing by them undoes the flip.

A test should pin the round trip, using a non-uniform camera scale and an angle that is not a multiple of 180 degrees, because a uniform scale would hide a wrong order. It should compare with a small tolerance, since the values are floats. It should also cover a zero scale on one axis, and a call without the new argument giving the same result as `inverse = false`.

@@ -21,13 +21,17 @@
  * @param time Time to sample at
  * @param userPreviewMode UI settings
  * @param applyLocalTransform Whether to apply the local transform
+ * @param inverse Whether to undo the transform instead of applying it: the scale is divided out
+ * first, then the rotation is reversed. An axis whose scale is zero cannot be recovered and is
+ * treated as 0.
  */
 fun Vector2D.applyElementTransform(
     scene: Scene,
     el: SceneElement,
     time: Int,
     userPreviewMode: PreviewState,
-    applyLocalTransform: Boolean
+    applyLocalTransform: Boolean,
+    inverse: Boolean = false
 ): Vector2D {
     val cameraPreview = userPreviewMode.cameraPreview
     val activeCamera = if (cameraPreview) { getActiveCameraAtTime(scene, time) } else { null }
@@ -47,10 +51,24 @@
     }
     // degrees to radians
     val rad = (cameraTransform.rotation - parentTransform.rotation - rotation) * 0.01745329252
-    val rotatedX = cos(rad).toFloat() * x - sin(rad).toFloat() * y
-    val rotatedY = sin(rad).toFloat() * x + cos(rad).toFloat() * y
+    val cosRad = cos(rad).toFloat()
+    val sinRad = sin(rad).toFloat()
+    val cameraScale = cameraTransform.scale
+    if (inverse) {
+        // the forward mapping rotates first, so the scale has to be undone before the rotation
+        val totalScaleX = cameraScale.x * localScaleFactor
+        val totalScaleY = cameraScale.y * localScaleFactor
+        // an axis scaled to zero has lost its length, avoid dividing by it
+        val unscaledX = if (totalScaleX == 0f) { 0f } else { x / totalScaleX }
+        val unscaledY = if (totalScaleY == 0f) { 0f } else { y / totalScaleY }
+        return Vector2D(
+            x = cosRad * unscaledX + sinRad * unscaledY,
+            y = cosRad * unscaledY - sinRad * unscaledX
+        )
+    }
+    val rotatedX = cosRad * x - sinRad * y
+    val rotatedY = sinRad * x + cosRad * y
     val rotatedPoint = Vector2D(x = rotatedX, y = rotatedY)
-    val cameraScale = cameraTransform.scale
     val scaledPoint = Vector2D(rotatedPoint.x * cameraScale.x, rotatedPoint.y * cameraScale.y)
     return Vector2D(scaledPoint.x * localScaleFactor, scaledPoint.y * localScaleFactor)
 }
